When nobody bids at an ad unit's floor price, the load ends at once with NOT_BID. A unit that would accept a lower price has no way to say so, and the only recourse is for the caller to run a second load with a cheaper floor. Let an ad unit state lower floor prices it will accept, and have a no-bid answer lead to another request at the next lower one. NOT_BID should be reported only when no lower price is left. Units that state nothing must behave exactly as they do now.

Each bid request carries a single price: `ReportParams.buildAdParams` is always given `bidFloor`, the value fixed when the unit is constructed. There are two ways for the server to say that nobody wants the impression at that price. One is a 204 reply, the other is a status-1 reply whose ad_info array is empty. Both go straight to `onLoadFailed` with `RXError.NOT_BID`, so the load is over after a single question, even if the publisher would gladly sell the slot for less.

A subclass could attempt the step-down itself by reacting to NOT_BID in its own `onLoadFailed`, but it would get nowhere. `requestFromServer` accepts only `what`, so a second call asks for the same floor again. A caller could build a second loader with a cheaper floor, yet every caller would then repeat the same bookkeeping. This class knows the floor just tried and recognises both no-bid forms, so the step-down belongs here.

I want the option to be an open property holding a list of prices, empty by default. A constructor parameter would also work, but the floors seem to me a trait of the kind of unit, and a property leaves the constructor calls in the native icon, reward and splash units untouched. The reward loader calls `requestFromServer()` with no argument, so that signature stays as it is and simply starts the chain at `bidFloor`. The actual sending moves into a private function that takes the floor as well.

The floor travels as an argument through the request, the reply listener and `handleResponse`, instead of living in a mutable field. If two loads on one unit overlap, a shared field or index would let one load push the other down a step. With an argument, each reply knows which price it answers, and `what` is passed along unchanged so the final callback still identifies the load it belongs to.

The next price is the highest listed one strictly below the price just tried. That rule spares me an index and takes care of careless lists: order does not matter, duplicates are asked once, and anything at or above the unit's own floor is ignored. It also guarantees an end, because every step goes strictly down through a finite list. I do not validate the prices any further; whether zero is a sensible floor is for the unit to decide.

Take a unit with `bidFloor` 3.0 and a server that answers 204 every time. Today it sends one request at 3.0 and reports NOT_BID. With 1.0 and 2.0 listed, it asks at 3.0, then 2.0, then 1.0, and reports NOT_BID once, after the third reply. If the same list belongs to a unit whose `bidFloor` is 1.5, the 2.0 entry is passed over and only 1.0 is tried. With an empty list, the lookup finds nothing and the first 204 reports NOT_BID, as it does today.

The request count needs care. The 204 branch currently reports the failure first and resets the count afterwards, and a listener that starts a new load from inside the callback could notice if that order changed. So I keep it for the final failure. When another floor remains, the follow-up request has to go out after the reset, because it reads `hit` from `OfferRepository` again and should not send the count the server has just answered. The empty-array branch already resets before it looks at the array length, so asking again from there is safe.

Only a no-bid answer should lead to a cheaper request. A status-1 reply without an ad_info array still reports its own error, and I see no reason to treat a fault as a sign that the price is too high. If a follow-up request fails in some other way, that error is what the unit hears, not NOT_BID, which seems the more honest result. The cost to callers that opt in is a longer wait, since every listed price can add a round trip before the failure arrives.

Two comments would become misleading. The one above the status switch says an empty array resets the count and reports NOT_BID, which will hold only when no lower floor remains, and the header should mention the repeated request. I also want the property documented well enough that a subclass author knows the order is irrelevant and prices that are not lower are skipped.

Tests should pin the sequence of floors sent for an unordered list with a duplicate and an entry above `bidFloor`, with a single NOT_BID at the end, for both the 204 and the empty-array form. One more should check that an offer found at the second floor reaches `onAdInfoReceived` with the original `what` and without any earlier failure callback. Another should cover the empty list: one request, one NOT_BID, and on a 204 the callback still ahead of the reset.

@@ -2,7 +2,9 @@
  * Requests a bid for one ad unit from the ad server and turns the reply into onAdInfoReceived,
  * which receives the ad_info array as text, or into onLoadFailed with an error. requestFromServer
  * sends the ad type, the unit's floor price and its stored request count. A 204 reply resets that
- * count in OfferRepository, and so does a status-1 reply that carries an ad_info array.
+ * count in OfferRepository, and so does a status-1 reply that carries an ad_info array. If either
+ * reply brings no offer, the request is repeated at the next lower price in fallbackFloors, and
+ * NOT_BID is reported once none is left.
  */
 package com.alrebex.core
 
@@ -21,19 +23,28 @@
 
 abstract class BidAdUnit(private val unitId: String, private val bidFloor: Double) : SettingAdUnit(unitId) {
 
+    /**
+     * Lower floor prices this unit also accepts. After a no-bid reply the request is repeated at
+     * the highest of them that is below the price just tried, until an offer arrives or none is
+     * left. The order does not matter, and prices that are not below the unit's own floor are
+     * skipped. Empty by default, so the first no-bid reply ends the load.
+     */
+    protected open val fallbackFloors: List<Double> = emptyList()
+
     abstract fun onLoadFailed(what: String, error: RXError)
 
     @Throws(JSONException::class)
     abstract fun onAdInfoReceived(what: String, adInfoJson: String)
 
-    private fun handleResponse(what: String, response: String) {
+    private fun handleResponse(what: String, floor: Double, response: String) {
         try {
             val responseJson = JSONObject(response)
             val statusCode = responseJson.optInt("status", -9999)
             val msg = responseJson.optString("msg", "unknown")
 
             // A missing status reads as -9999 and falls to the else branch. For example, status 1
-            // with an empty ad_info array resets the count and reports NOT_BID.
+            // with an empty ad_info array resets the count, then asks again at the next lower
+            // floor or, if there is none, reports NOT_BID.
             when (statusCode) {
                 1 -> {
                     val data = responseJson.optJSONObject("data")
@@ -45,7 +56,12 @@
                         if (adInfo.length() > 0) {
                             onAdInfoReceived(what, adInfo.toString())
                         } else {
-                            onLoadFailed(what, RXError.NOT_BID)
+                            val nextFloor = nextFloorBelow(floor)
+                            if (nextFloor != null) {
+                                requestAtFloor(what, nextFloor)
+                            } else {
+                                onLoadFailed(what, RXError.NOT_BID)
+                            }
                         }
                     } else {
                         onLoadFailed(what, RXError(statusCode, msg))
@@ -73,24 +89,44 @@
         this.refreshTemplateIfStale()
     }
 
+    /**
+     * Returns the highest fallback floor strictly below [floor], or null if there is none. Each
+     * step goes down, so a load always runs out of floors.
+     */
+    private fun nextFloorBelow(floor: Double): Double? =
+        fallbackFloors.sortedDescending().firstOrNull { it < floor }
+
     protected fun requestFromServer(what: String = "") {
+        requestAtFloor(what, bidFloor)
+    }
+
+    // The floor is handed along with the request, so overlapping loads step down independently.
+    private fun requestAtFloor(what: String, floor: Double) {
         val url = "https://stsdk.adserver.example/sdk/v1"
         // hit is the stored count sent with the request. It is reset only after a 204 or a
         // status-1 reply that carries ad_info.
         val hit = OfferRepository.getRequestCount(unitId)
-        val params = ReportParams.buildAdParams(getAdType(), unitId, bidFloor, hit)
+        val params = ReportParams.buildAdParams(getAdType(), unitId, floor, hit)
         HttpClient.send(url, params, object : HttpResponseListener<String>() {
             override fun onRequestSucceed(code: Int, response: Response<String>?) {
                 // A null response reaches neither callback, so the caller gets no result for this
                 // request.
                 response?.let { response ->
                     if (response.responseCode() == 204) {
-                        onLoadFailed(what, RXError.NOT_BID)
+                        val nextFloor = nextFloorBelow(floor)
+                        if (nextFloor == null) {
+                            onLoadFailed(what, RXError.NOT_BID)
+                        }
 
                         // reset request count
                         OfferRepository.resetRequestCount(unitId)
+
+                        // The next request reads the count again, so it has to follow the reset.
+                        if (nextFloor != null) {
+                            requestAtFloor(what, nextFloor)
+                        }
                     } else {
-                        handleResponse(what, response.get())
+                        handleResponse(what, floor, response.get())
                     }
                 }
             }
